Taps on an option card are not reported usefully. A card inflated from XML has no way to receive a selection callback, so it reports nothing. A card built with a callback always reports 0, so a screen with several cards cannot tell which one was chosen. A tap on the drop-down button does not count as a tap on the card either.

Make the callback settable on an existing card, report the card's own view id, and count button taps too. Cards without an id should keep reporting 0, and a disabled card should report nothing.

The card acts as its own click listener, and `onClick` ends in `listener?.invoke(0)`. The constructors call the callback's parameter `selectedCardId`, so the evident intent is to say which card was chosen. A constant 0 says only that something was tapped. If two cards share one callback, the receiver gets the same value from both and has nothing to branch on.

The second half of the problem is how the callback gets in. `listener` is private and only two constructors assign it. The one-, two- and three-argument forms all pass null, and the layout inflater normally uses the two-argument form. `VocabBuilderStartFragmentBinding` holds a `SimpleOptionCardItem` called `socQuizType`, so at least one card in the program comes from a layout. For that card the safe call in `onClick` finds null and every tap is dropped.

The third gap is the drop-down button. An `ImageButton` is clickable by default, and a clickable child consumes the touch before its parent can treat it as a click. `setup` registers the listener on the card only, so a tap on the arrow probably goes nowhere, unless the layout turns clicking off for that button. The arrow is the part of the card that most invites a tap, so I want it to count as choosing the card.

For the callback I add a public method, `setOnCardSelectedListener`, which stores the given function in the existing private field. Making the field itself public would also work, but a method follows the platform's habit for listeners and gives me a place to document what the number means. It accepts null, so a screen can stop listening. The constructors keep their signatures, so whoever already passes a callback there goes on doing so.

For the value I use the card's own `id` and not the id of the `view` argument. Once the button shares the listener, `view` may be the button, and its id comes from the card's inner layout, so it would be the same in every card. Reading `id` at tap time also means that an id assigned after construction is honoured. A card built in code with no id has `View.NO_ID`, which is -1. Passing that through would change what such a card reports today for no gain, so I map it to 0 through a small named constant.

Two examples show the difference. Take a card built with a callback and given the id 7: at present a tap on its body calls the callback with 0, and with the new lines it calls it with 7, as does a tap on the arrow. Take a card inflated from XML with the id 12: at present a tap reaches `onClick`, finds `listener` null and does nothing. With the new lines, once the screen has set a callback, the tap delivers 12. If the screen sets none, the card stays silent as before.

Sharing the listener with the button brings one new risk. `setCardEnabled` hides the button when the card is disabled, but a caller can also use the inherited `setEnabled` directly, and that leaves the button visible and clickable. The arrow of a disabled card would then report a selection. So `onClick` returns early when the card is not enabled. One side effect is that a programmatic `performClick` on a disabled card no longer reaches the callback, which fits what disabled should mean.

I considered having the button call `performClick` on the card instead of registering `this` on it. That would also trigger any click listener a screen has put on the card itself, so such a screen would suddenly receive arrow taps it does not get now. Registering `this` only feeds the card's own callback. A screen that replaces the card's or the button's click listener after construction still wins, because its listener simply takes the place of mine. Whether any screen does that still has to be checked, but the behaviour there does not change.

The callers who will notice a difference are those that pass a callback through a constructor. They now receive the card's id where they received 0, if the card has one, and they also hear about arrow taps. Code that compares the value with 0 for a card with an id would need a look. The header comment says the callback can only come through the constructors, which stops being true, so I rewrite it. I also document the reported value on both listener constructors, and the field's parameter name becomes `selectedCardId` to agree with them.

A test should inflate a card with the two-argument constructor, set an id and a callback, and check that clicking the card and clicking `ivDropDownBtn` each deliver that id once. It should also pin down that a card without an id delivers 0, that a card disabled through `setEnabled` alone delivers nothing from either view, and that setting the callback to null silences the card. Two cards sharing one callback should deliver two different ids.

@@ -1,9 +1,9 @@
 /*
  * Shows an option card with header, title and description texts read from XML attributes, plus a
- * drop-down button. The whole card is its own click listener and reports each tap to a callback
- * that can only be passed through the constructors. The one-, two- and three-argument forms pass
- * no callback, so cards inflated from XML report nothing. setCardEnabled pairs the enabled state
- * with the button's visibility.
+ * drop-down button. The card listens for taps on itself and on the button and reports each one,
+ * with the card's own id, to a callback. The callback is passed through a constructor or set later
+ * with setOnCardSelectedListener, which is the way for cards inflated from XML. setCardEnabled
+ * pairs the enabled state with the button's visibility.
  */
 package com.galteren.android.quiz.module.common
 
@@ -27,7 +27,8 @@
     private var titleText: String? = ""
     private var descText: String? = ""
 
-    private var listener: ((selectedValue: Int) -> Unit)? = null
+    // Stays null for cards inflated from XML until setOnCardSelectedListener is called.
+    private var listener: ((selectedCardId: Int) -> Unit)? = null
 
     /**
      * Passing null as the fourth argument selects the listener constructor, since null cannot be
@@ -37,11 +38,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, null)
 
+    /**
+     * @param listener Called on each tap with the id of this card, or with 0 if the card has no id
+     *
+     */
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, listener: ((selectedCardId: Int) -> Unit)? = null) : super(context, attrs, defStyleAttr) {
         this.listener = listener
         init(attrs)
     }
 
+    /**
+     * @param listener Called on each tap with the id of this card, or with 0 if the card has no id
+     *
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, listener: ((selectedCardId: Int) -> Unit)? = null) : super(context, attrs, defStyleAttr, defStyleRes) {
         this.listener = listener
         init(attrs)
@@ -73,10 +82,27 @@
         txtTitle.text = titleText
         txtDesc.text = descText
         setOnClickListener(this)
+        // An ImageButton is clickable by default and keeps its taps from reaching the card, so it
+        // needs the listener as well.
+        ivDropDownBtn.setOnClickListener(this)
     }
 
     /**
-     * Enables or disables the card; the drop-down button is only shown while it is enabled
+     * Sets the callback that is told about taps on the card, replacing any earlier one
+     *
+     * Cards inflated from XML get no callback from their constructor and need this call.
+     *
+     * @param listener Called on each tap with the id of this card, or with 0 if the card has no
+     * id; null stops the reporting
+     *
+     */
+    fun setOnCardSelectedListener(listener: ((selectedCardId: Int) -> Unit)?) {
+        this.listener = listener
+    }
+
+    /**
+     * Enables or disables the card; the drop-down button is only shown while it is enabled, and
+     * a disabled card reports no taps
      *
      * @param enabled New enabled state of the card
      *
@@ -89,7 +115,15 @@
     }
 
     override fun onClick(view: View?) {
-        // Reports 0 on every tap, whatever view was clicked.
-        listener?.invoke(0)
+        // The button stays visible and clickable if the card was disabled through setEnabled alone.
+        if (!isEnabled) return
+
+        // This is the card's own id, also when the button was the view that was clicked.
+        listener?.invoke(if (id == View.NO_ID) ID_OF_UNNAMED_CARD else id)
+    }
+
+    companion object {
+        // Reported for cards that have no view id.
+        private const val ID_OF_UNNAMED_CARD = 0
     }
 }
